Someone who handles several requests for the same building has to go through both levels of the choice every time, because the screen forgets each building and floor as soon as it is returned. The search field does not help: its setup offers nothing for what is typed. Typing part of a building or floor name should suggest matching earlier choices for that community, newest first. Tapping one should give the calling screen exactly what the original choice gave. Ten distinct choices per community, kept while the app is running, are enough. Row taps stay as they are.

The need starts in the callback given to mSelector. It takes entry 0 as the building and entry 1 as the floor, posts a ChooseBuildingEvent, puts four extras into an Intent, calls setResult with RESULT_OK and finishes. Nothing is kept. The next time the screen opens for the same community, the user goes through both levels again, even when the answer is the one given a minute ago.

The search field is the natural place to offer a shortcut. Its setup gives it the hint "搜索楼栋" and a search key on the keyboard, so it invites the user to type a building name, but nothing there attaches suggestions to it. The field is already an androidx SearchView, which supports suggestions through a CursorAdapter, so I can use that and need no new layout.

I considered putting earlier choices into the result list instead. A row there hands back a single object under "chooseModel", whereas the two-level choice hands back buildingId, buildingName, floorId and floorName. Mixing the two in one list would mean either a different result shape for the same building or a second kind of row. Suggestions keep the two apart, and the list and its click handler stay untouched.

What I remember has to be enough to repeat the outcome in full. The callback has two outputs, the event and the extras, and a subscriber may depend on one while the launching screen depends on the other. RelativeCommunityFragment opens this activity through an Intent, and probably reads the extras when it returns. So each RecentChoice holds the ChooseBuildingEvent itself, the Intent with the extras, and a label for display. Keeping the objects as they were built also means the ids never pass through text, so their type cannot drift.

Both routes then go through one method, finishWithChoice. It records the choice, posts the event, sets the result and finishes. The event still goes out before setResult, as it does today. The only difference for a fresh choice is that the Intent handed to setResult is a copy, because the stored one has to stay clean for the next use. The copy carries the same four extras.

For storage I choose a static map in memory, keyed by community id. Writing to preferences would survive a restart, but it would also keep offering a building or floor that has since been renamed or removed on the server, and it would need a format to maintain. The case I care about is a run of similar requests in one sitting, and memory covers that. The cost is that the list is gone once the process ends, which the task accepts.

The community key matters because the same screen serves different communities. A choice made for community 7 must not come up for community 8, since its ids would be meaningless there. A launch that carries no community id runs with 0 and gets a bucket of its own, which matches how the buildings request already treats it.

Take a concrete run. In community 7 the user picks building "A座" with id 501 and floor "3层" with id 9003, and later opens the screen again. Under the present lines, typing "a" only puts a letter in the field, and the user must go through both levels to get 501 and 9003 back. Under the new lines the label is "A座 3层", the comparison ignores case, and "a" produces one suggestion. Tapping it posts the same event and returns buildingId 501, buildingName "A座", floorId 9003 and floorName "3层".

With a second, newer choice "B座 12层" in the same community, typing "12" gives only that one, typing "座" gives both with "B座 12层" first, and typing "c" gives none. Leading and trailing spaces are trimmed, so a lone space matches everything and lists both. I think that is a harmless way to see all of them, and I don't want a special case for it.

The number of typed characters needs attention. An AutoCompleteTextView waits for two characters by default, but a single Chinese character or digit is already a useful search here. I set the threshold to 1. The field is held as an EditText, so this takes a cast, which is sound because the text view inside the androidx SearchView is an AutoCompleteTextView.

Filtering runs on a worker thread, since that is how the adapter calls its FilterQueryProvider. The shared lists are changed on the main thread when a choice is recorded. To keep the two from meeting, the setup takes its own copy of the community's list, and the filter and the tap handler both work from that copy. The row id in each cursor is the index into the copy, so a tap on a filtered list still leads to the right entry even when its position differs.

Repeats and growth are handled when recording. If the same building id and floor id are already present, the old entry goes and the new one takes the front, so tapping a suggestion also moves it up. I compare ids and not labels, because two buildings may share a name. After that the list is cut back to ten, so an eleventh distinct choice pushes out the oldest. When a community has no earlier choices, the setup returns early and the field behaves as it does now.

One detail of SearchView needs care. If the listener does not claim a selection made with the arrow keys, the view rewrites the query from the cursor, and with this adapter that would put the cursor's own string form into the field. So onSuggestionSelect returns true and the typed text stays. onSuggestionClick returns true as well, because finishing the screen is the whole handling. The adapter class comes from the cursoradapter library that appcompat exposes in its own API, so probably no build change is needed, though that should be confirmed by compiling.

Tests should pin down a few things: a fresh choice posts one event and returns the same four extras as before; reopening for the same community and tapping a suggestion gives an equal result and posts the event again; another community sees none of it. They should also cover the order, the repeat that moves to the front, and the eleventh choice. The comments that list the ways of choosing and of leaving the screen have to mention the suggestion too, or they become false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a building for a community, either by tapping a search result or by
- * completing a two-level choice, and returns that choice to the calling screen. The community id
- * comes from the launching intent and feeds the buildings request sent at the end of view setup.
- * Either choice sets RESULT_OK with the chosen data and finishes the activity, so the closing
+ * Lets the user pick a building for a community, by tapping a search result, by completing a
+ * two-level choice or by repeating an earlier two-level choice that the search field suggests,
+ * and returns that choice to the calling screen. The community id comes from the launching
+ * intent, selects the earlier choices and feeds the buildings request sent at the end of view
+ * setup. Each of them sets RESULT_OK with the chosen data and finishes the activity, so the closing
  * animation in finish() always runs. The list starts empty, and the adapter keeps a reference to
  * mDatas.
  */
@@ -11,20 +12,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +49,12 @@
 import com.selector.e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +64,17 @@
  */
 public class SearchSpaceActivity extends BaseFragmentActivity implements UiProgress.Callback {
     static final String TAG = SearchSpaceActivity.class.getSimpleName();
+
+    /**
+     * How many earlier choices are kept for one community.
+     */
+    private static final int MAX_RECENT_CHOICES = 10;
+    private static final String COLUMN_RECENT_LABEL = "label";
+    /**
+     * Earlier two-level choices by community id, newest first. They live only as long as the
+     * process, and are read and changed on the main thread only.
+     */
+    private static final Map<Long, List<RecentChoice>> sRecentChoices = new HashMap<>();
 
     private RecyclerView mRecyclerView;
     private FrameLayout mSelectorContainer;
@@ -135,14 +157,14 @@
         // gives the building id and name, and entry 1 gives the floor id and name. They are posted
         // as a ChooseBuildingEvent and also returned as intent extras.
         mSelector.a(asyncProvider -> {
-            EventBus.getDefault().post(new ChooseBuildingEvent(asyncProvider.get(0).getName(), asyncProvider.get(0).getId(), asyncProvider.get(1).getId()));
+            ChooseBuildingEvent event = new ChooseBuildingEvent(asyncProvider.get(0).getName(), asyncProvider.get(0).getId(), asyncProvider.get(1).getId());
             Intent intent = new Intent();
             intent.putExtra("buildingId", asyncProvider.get(0).getId());
             intent.putExtra("buildingName", asyncProvider.get(0).getName());
             intent.putExtra("floorId", asyncProvider.get(1).getId());
             intent.putExtra("floorName", asyncProvider.get(1).getName());
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            String label = asyncProvider.get(0).getName() + " " + asyncProvider.get(1).getName();
+            finishWithChoice(new RecentChoice(event, intent, label));
         });
         View selectorView = mSelector.a();
         mSelectorContainer.addView(selectorView);
@@ -161,6 +183,109 @@
         ListBuildingsForAppRequest request = new ListBuildingsForAppRequest(this, cmd);
         request.setRestCallback(new ListBuildingsCallback(this));
         executeRequest(request.call());
+    }
+
+    /**
+     * Ends the screen with a building and floor, whether just chosen or suggested from earlier.
+     * The result gets a copy of the data, so the remembered one stays as it is for the next time.
+     */
+    private void finishWithChoice(RecentChoice choice) {
+        rememberChoice(choice);
+        EventBus.getDefault().post(choice.event);
+        setResult(RESULT_OK, new Intent(choice.data));
+        finish();
+    }
+
+    /**
+     * Puts the choice first for this community. A repeated choice moves up instead of being
+     * listed twice, and the oldest one is dropped when there are too many.
+     */
+    private void rememberChoice(RecentChoice choice) {
+        List<RecentChoice> choices = sRecentChoices.get(mCommunityId);
+        if (choices == null) {
+            choices = new ArrayList<>();
+            sRecentChoices.put(mCommunityId, choices);
+        }
+        Iterator<RecentChoice> iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSamePlace(choice)) {
+                iterator.remove();
+            }
+        }
+        choices.add(0, choice);
+        if (choices.size() > MAX_RECENT_CHOICES) {
+            choices.remove(choices.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the search field suggest the earlier choices of this community. Needs mEditSearch.
+     */
+    private void initRecentSuggestions(SearchView searchView) {
+        List<RecentChoice> remembered = sRecentChoices.get(mCommunityId);
+        if (remembered == null) {
+            return;
+        }
+        // The filter runs on a worker thread, so it works on a copy that never changes.
+        List<RecentChoice> choices = new ArrayList<>(remembered);
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_RECENT_LABEL}, new int[]{android.R.id.text1}, 0);
+        suggestions.setFilterQueryProvider(typed -> queryRecentChoices(choices, typed));
+
+        // One character is enough to search by; the default would wait for two.
+        ((AutoCompleteTextView) mEditSearch).setThreshold(1);
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Keeps the typed text while the user moves through the suggestions.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                finishWithChoice(choices.get((int) suggestions.getItemId(position)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the choices whose label contains the typed text, ignoring case. The row id is the
+     * index in the given list.
+     */
+    private static Cursor queryRecentChoices(List<RecentChoice> choices, CharSequence typed) {
+        String keyword = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_RECENT_LABEL});
+        for (int i = 0; i < choices.size(); i++) {
+            String label = choices.get(i).label;
+            if (label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                cursor.addRow(new Object[]{i, label});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * A completed two-level choice with everything needed to return it again.
+     */
+    private static class RecentChoice {
+        final ChooseBuildingEvent event;
+        final Intent data;
+        final String label;
+
+        RecentChoice(ChooseBuildingEvent event, Intent data, String label) {
+            this.event = event;
+            this.data = data;
+            this.label = label;
+        }
+
+        boolean isSamePlace(RecentChoice other) {
+            Bundle mine = data.getExtras();
+            Bundle others = other.data.getExtras();
+            return Objects.equals(mine.get("buildingId"), others.get("buildingId"))
+                    && Objects.equals(mine.get("floorId"), others.get("floorId"));
+        }
     }
 
     private void initTipView() {
@@ -191,6 +316,7 @@
 
         mEditSearch = mSearchView.findViewById(R.id.search_src_text);
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initRecentSuggestions(mSearchView);
 
         // Fills the field again only when mKeyword holds text, and moves the cursor to the end of
         // that text.
@@ -223,8 +349,8 @@
     }
 
     /**
-     * Every way out of the screen ends here: cancel, a row tap, the two-level choice, or the
-     * system. So the close animation always replaces the default transition.
+     * Every way out of the screen ends here: cancel, a row tap, the two-level choice, a suggested
+     * earlier choice, or the system. So the close animation always replaces the default transition.
      */
     @Override
     public void finish() {
